A downloaded map whose file has gone from the device looks like any healthy entry in the base map list. Switching it on shows the missing-file message, yet the switch stays on and the choice is stored as loaded, while the list still counts the map as off. Switching it off leaves a similar mismatch, an entry with no URL gets the whole map folder loaded, and scrolling right after a tap can store the choice against another map. Rows with missing files should be recognisable, impossible to switch on, still possible to switch off, and always agree with what is stored.

Three things should agree about each map: the position of the switch, the load flag in the database, and the flag on the in-memory entity that `getLoad()` returns. Today the listener queues `updateLoad` first and only then looks for the file. The source manager call and `setLoad` both sit inside the branch where the file exists. When the file is missing, the stored flag changes, the entity does not, and the user gets a toast.

Take an entity whose URL ends in /maps/c.map, with load false and no c.map on disk. The user taps the switch on. Now, `updateLoad` is queued with true, `mapFile.exists()` gives false, the toast appears, and `getLoad()` still returns false. The switch stays on until the row is bound again, when `setChecked(items.get(position).getLoad())` turns it off. The database keeps true, so a list read afresh from it probably shows the map as loaded although it never can be. With the new handling, the file is checked first, the switch goes back to off, the toast appears and nothing is queued.

The opposite direction needs a different answer. If the entity has load true and its file has since disappeared, switching it off now stores false but leaves the entity at true, so the next bind turns the switch back on by itself. Refusing that action would be wrong, because switching off is how a user clears a stale entry. So I let it through: false goes to the database and to the entity, the source manager is left alone as it is now, and the toast still explains that the file is missing.

There is also the entity without a URL. `filename` stays empty, so the `File` is simply the map path. If that folder exists, `exists()` returns true and the folder itself goes to `loadAdditionalMap`. Testing with `isFile()` settles this without a separate null branch in the callers: a folder is not a regular file, so the entity counts as missing and takes the same route as a lost c.map. A URL that ends in a slash produces the same empty name and is covered as well.

The queued write has a quieter fault. The lambda given to the executor evaluates `items.get(holder.positionSelected)` when it runs, not when the user taps. The holder is rebound on every `getView`, so if the row for position 3 is recycled for position 12 before the write starts, the flag lands on the id of position 12. Reading the position at click time is correct, but it has to happen on the main thread. I therefore resolve the entity once in the listener and pass it along, so the lambda holds on to the entity and not to the position.

For the refused case I put the switch back with `setChecked(false)` from inside its own change callback. That looks as though it might recurse, particularly as the button is still pressed and `isPressed()` would let it through. `CompoundButton` does not notify its listener again while it is already notifying, so the nested call only changes the state. `SwitchMaterial` inherits that. I want a comment beside the call, because the next reader will have the same doubt.

An obvious alternative is to disable the switch on rows whose file is missing. That stops the bad switch-on, but it also traps entries that are stored as loaded: the user sees a switch stuck in the on position with no way to clear it. Correcting such flags silently during binding is no better, since binding is deliberately kept free of database writes. An enabled switch with a refused switch-on keeps both properties.

The row should also say something before it is tapped. At present the icon depends only on `getUpdateAvailable()`, so a map with no file can carry the up-to-date icon. A new icon would need a resource outside this class, so I dim the existing icon and the country name instead. The alpha has to be set in both directions on every bind, because a recycled view keeps whatever its previous item left on it. The switch itself stays at full strength, since it still works for switching off.

Binding now needs a file check, which costs one file system lookup per bound row on the main thread. For a list of downloaded maps that is acceptable, and a remembered answer could go stale when a download finishes or a file is deleted. It also means `getSourceManager()` is used while rows are being bound and not only after a tap. It is probably ready by then, because the list belongs to a running map, but that still has to be checked. A toggle refreshes the dimming too, so a file that vanishes or returns while the list is open shows up at the next tap.

For a map whose file is present, the order of work stays as it is: the database write is queued, the source manager is called, and then the entity is updated. If `loadAdditionalMap` throws, the entity is still untouched, exactly as today. The toast text and its length do not change either.

The layers view builds this adapter with a context, a layout, the list of maps and the map instance. None of that changes, and the adapter still works on the very list it is handed, so `setLoad` goes on updating the same entities that the view holds. The description at the top of the class does need correcting, since it says a missing file only replaces the source manager call with a toast.

Tests should pin down the combinations of direction and file state. Switching on with the file missing queues no write, leaves `getLoad()` false and ends with the switch off; switching off with it missing stores false in both places and never calls `unloadFromMap`. An entity with a null URL must not reach `loadAdditionalMap` even when the map folder exists. One test should hold the executor back, rebind the row to another position, release it and confirm that the id written is the one that was tapped. Another should recycle a dimmed row for a healthy map and expect full alpha.

@@ -4,8 +4,10 @@
  * ViewHolder kept in the row's tag. Each row's switch listener is created once, when the row is
  * first inflated. It finds its map through the holder's positionSelected, which is rebound on
  * every getView call. Turning a switch on or off writes the load flag to the database on its
- * executor, calls the source manager with the map file, and updates the in-memory entity. If the
- * file is not on disk, it shows a toast instead of calling the source manager.
+ * executor, calls the source manager with the map file, and updates the in-memory entity. A map
+ * whose file is not on disk has a dimmed row. It cannot be turned on: the switch goes back to off
+ * and a toast says why, with nothing stored. It can still be turned off, which clears the flag in
+ * both places and shows the toast without calling the source manager.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class BaseMapLayerViewAdapter extends ArrayAdapter<EntityDownloadedMaps> {
+    /** Opacity of the icon and country name in rows whose map file is not on disk. */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     /**
      * Kept as a direct reference to the list passed to the superclass, so changes made through
      * setLoad show up when rows are bound again.
@@ -63,30 +68,9 @@
                 // pressing gets through, so rebinding never writes to the database or reloads
                 // maps.
                 if (buttonView.isPressed()) {
-                    // The database update is queued before the file check, so the stored load flag
-                    // changes even when the file turns out to be missing.
-                    mapInstance.getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getDatabase().daoDownloadedMaps().updateLoad(items.get(holder.positionSelected).getId(), isChecked));
-                    String filename = "";
-                    if (items.get(holder.positionSelected).getUrl()!=null) {
-                        // The file name is the text after the last slash of the URL, so a URL
-                        // ending in /maps/c.map gives c.map, which is appended to the source
-                        // manager's map path.
-                        filename = items.get(holder.positionSelected).getUrl().substring(items.get(holder.positionSelected).getUrl().lastIndexOf('/') + 1).trim();
-                    }
-                    File mapFile = new File(mapInstance.getSourceManager().getMapPath() + filename);
-                    if (mapFile.exists()) {
-                        if (isChecked) {
-                            mapInstance.getSourceManager().loadAdditionalMap(mapFile);
-                            items.get(holder.positionSelected).setLoad(true);
-                        } else {
-                            mapInstance.getSourceManager().unloadFromMap(mapFile);
-                            items.get(holder.positionSelected).setLoad(false);
-                        }
-
-                    } else {
-                        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_layers_map_base_file_missing), Toast.LENGTH_LONG).show();
-                    }
-
+                    // The item is looked up here, once, so the queued database write keeps to the
+                    // tapped map even if the row is recycled before it runs.
+                    switchMap(holder, items.get(holder.positionSelected), isChecked);
                 }
             });
         } else {
@@ -94,7 +78,8 @@
             // rebound.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items.get(position).getUpdateAvailable()){
+        EntityDownloadedMaps map = items.get(position);
+        if (map.getUpdateAvailable()){
             holder.stateIcon.setImageDrawable(AppCompatResources.getDrawable(convertView.getContext(), R.drawable.map_layers_downloader_download_update_icon));
         }else{
             holder.stateIcon.setImageDrawable(AppCompatResources.getDrawable(convertView.getContext(), R.drawable.map_layers_downloader_download_good_icon));
@@ -103,10 +88,55 @@
         // Updated before setChecked so that the holder already points at this item whenever the
         // switch state changes.
         holder.positionSelected=position;
-        holder.enable_switch.setChecked(items.get(position).getLoad());
-        holder.countryName.setText(items.get(position).getCountry());
+        holder.enable_switch.setChecked(map.getLoad());
+        holder.countryName.setText(map.getCountry());
+        showFileState(holder, getMapFile(map).isFile());
         return convertView;
     }
+
+    /** Applies a switch press, keeping the switch, the stored flag and the entity in agreement. */
+    private void switchMap(ViewHolder holder, EntityDownloadedMaps map, boolean load) {
+        File mapFile = getMapFile(map);
+        boolean onDisk = mapFile.isFile();
+        showFileState(holder, onDisk);
+        if (!onDisk) {
+            Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_layers_map_base_file_missing), Toast.LENGTH_LONG).show();
+            if (load) {
+                // Does not fire the switch listener again: a CompoundButton stays silent while it
+                // is already notifying.
+                holder.enable_switch.setChecked(false);
+                return;
+            }
+        }
+        mapInstance.getDatabase().databaseWriteExecutor.execute(() -> mapInstance.getDatabase().daoDownloadedMaps().updateLoad(map.getId(), load));
+        if (load) {
+            mapInstance.getSourceManager().loadAdditionalMap(mapFile);
+        } else if (onDisk) {
+            mapInstance.getSourceManager().unloadFromMap(mapFile);
+        }
+        map.setLoad(load);
+    }
+
+    /**
+     * The file name is the text after the last slash of the URL, so a URL ending in /maps/c.map
+     * gives c.map, which is appended to the source manager's map path. Without a URL the result is
+     * the map path itself, so test it with isFile() and not with exists().
+     */
+    private File getMapFile(EntityDownloadedMaps map) {
+        String filename = "";
+        if (map.getUrl()!=null) {
+            filename = map.getUrl().substring(map.getUrl().lastIndexOf('/') + 1).trim();
+        }
+        return new File(mapInstance.getSourceManager().getMapPath() + filename);
+    }
+
+    /** Sets the opacity both ways, since a recycled row keeps that of its previous item. */
+    private void showFileState(ViewHolder holder, boolean onDisk) {
+        float alpha = onDisk ? 1f : MISSING_FILE_ALPHA;
+        holder.stateIcon.setAlpha(alpha);
+        holder.countryName.setAlpha(alpha);
+    }
+
     static class ViewHolder {
         int positionSelected;
         AppCompatTextView countryName;
